A config spec item lets its Standard, Baseline and Effectivity qualifications be switched on but never off. Someone who activates Baseline and then changes their mind has to reach into the underlying config spec, or supply a baseline just to get past validation.

Let each of the three qualifications be switched off as well as on through the item, without discarding the details already entered for it. The existing ways of switching them on must keep working. Because an item can then end up with nothing active, validation should reject that state with a clear message.

The three activation setters, setBaselineActive(), setStandardActive() and setEffectivityActive(), take no argument and each passes a fixed true to the config spec. The comment in the Baseline one says as much: it turns baseline on and never off. The underlying setters already take a boolean, so the limitation lives entirely in this wrapper.

It hurts most with Baseline, because validate() refuses an item whose Baseline qualification is active while its Baseline ConfigSpec is null. Suppose an item has Standard active, the user switches Baseline on and then decides against it before choosing one. Today validate() throws "A Baseline must be specified if the Baseline qualification is active", and nothing among these setters can take the item back. The caller must either go through getConfigSpec() and flip the flag there, or set a baseline nobody wants.

I want a form of each setter that takes the desired state, with the no-argument form delegating to it with true. Existing calls still compile and still send true to the same spec method. I prefer this to separate methods for switching off, since a check box or similar control holds a boolean already and can hand it straight over. Using the same name also matches the spec's own setters, which take a boolean under those names.

Another route would be to make the qualifications exclusive, so that activating one clears the other two. I reject it because it changes what the present calls do: a caller that activates Effectivity on top of Standard would find Standard gone. Whether the spec class itself enforces any such rule still has to be checked, but this wrapper should not introduce one unasked. Each new setter therefore touches only its own flag.

Switching off should also leave the details alone. The new Baseline setter writes the flag and does not null the Baseline ConfigSpec, so a user who toggles Baseline off and on again should find the earlier choice in place. Clearing the spec at the same time would make the toggle destructive, and switching back on would immediately fail validation. The same reasoning holds for Standard and Effectivity, whose setters also write just the flag.

The new freedom brings a state that validation ignores at present. With all three flags false, validate() skips its only check, isValid stays true and it returns normally. Such an item has no rule by which to pick a version, so letting it through only moves the failure somewhere harder to understand. I add a small query, hasActiveQualification(), that is true when any of the three is active, and validate() uses it to throw "At least one of the Standard, Baseline or Effectivity qualifications must be active". The query is public because a panel may well want to ask before it validates.

I considered falling back to Standard when the last qualification is switched off. That would make the result depend on call order: switching Standard off and then Effectivity on would leave both active, while the reverse order would leave only Effectivity. Allowing an empty state in between and judging it in validate() lets callers set the flags in any order. The cost is that an item wrapped around a spec that already has nothing active now fails validation where it used to pass. That is a deliberate difference, and it is the only one a caller of the existing methods would notice.

The two failures cannot mask each other. The missing-baseline message needs Baseline active, and the new message needs all three inactive, so at most one applies. For flags standard=false, baseline=true, effectivity=false with a null Baseline ConfigSpec, the result is the same exception as today. With standard=true, baseline=false, effectivity=false, validate() returns normally even though the Baseline ConfigSpec is null. With all three false it returns today and will throw the new message.

One thing to watch is sharing. The part helper wraps a configSpec for two parts in turn, probably the very same object, and these setters write straight through to it. Switching a qualification off on one item would then show on the other as well. That is already how switching on behaves, so I keep it consistent and do not start copying specs here. The comment in validate() that says Standard and Effectivity always pass also needs rewording, because their flags now matter even though their contents remain unchecked.

Tests should pin down that each no-argument setter still activates its qualification, that passing false deactivates that one and leaves the other two as they were, and that a Baseline ConfigSpec survives being switched off and on. For validation I would cover an active Baseline without a spec, the same item after Baseline is switched off with Standard still active, and an item with nothing active, checking the message text in both failing cases.

@@ -257,8 +257,16 @@
 	*  set Baseline as active
 	**/
 	public void setBaselineActive() {
-		// This only turns baseline on, and never turns it off.
-		getConfigSpec().setBaselineActive(true);
+		setBaselineActive(true);
+	}
+	
+	/**
+	*  set whether Baseline is active
+	**/
+	public void setBaselineActive(boolean active) {
+		// Only the flag is written, so the Baseline ConfigSpec is still there when the
+		// qualification is switched on again.
+		getConfigSpec().setBaselineActive(active);
 	}
 	
 	/**
@@ -272,7 +280,15 @@
 	*  set Standard as active
 	**/
 	public void setStandardActive() {
-		getConfigSpec().setStandardActive(true);
+		setStandardActive(true);
+	}
+	
+	/**
+	*  set whether Standard is active
+	**/
+	public void setStandardActive(boolean active) {
+		// Only the flag is written, so the view, state and checkout choices are not cleared here.
+		getConfigSpec().setStandardActive(active);
 	}
 	
 	/**
@@ -285,7 +301,15 @@
 	*  set Effectivity as active
 	**/
 	public void setEffectivityActive() {
-		getConfigSpec().setEffectivityActive(true);
+		setEffectivityActive(true);
+	}
+	
+	/**
+	*  set whether Effectivity is active
+	**/
+	public void setEffectivityActive(boolean active) {
+		// Only the flag is written, so the configuration item is not cleared here.
+		getConfigSpec().setEffectivityActive(active);
 	}
 	
 	/**
@@ -296,18 +320,32 @@
 	}
 	
 	/**
-	*  Throws if the Baseline qualification is active but no Baseline ConfigSpec is set
+	*  is at least one of the Standard, Baseline and Effectivity qualifications active
+	**/
+	public boolean hasActiveQualification() {
+		return (isStandardActive() || isBaselineActive() || isEffectivityActive());
+	}
+	
+	/**
+	*  Throws if the Baseline qualification is active but no Baseline ConfigSpec is set,
+	*  or if no qualification is active at all
 	**/
 	public void validate() throws WTException {
 		boolean isValid = true;
 		String errorMessage = "";
-		// Only the baseline qualification is checked, while standard and effectivity always pass.
+		// Only the baseline qualification has its contents checked. For standard and effectivity
+		// it is enough to be active.
 		if ( isBaselineActive() ) {
 			if ( this.getPartBaselineConfigSpec() == null ) {
 				isValid = false;
 				errorMessage = "A Baseline must be specified if the Baseline qualification is active";
 			}
 		}
+		// Each qualification can be switched off on its own, so nothing may be left to resolve by.
+		if ( !hasActiveQualification() ) {
+			isValid = false;
+			errorMessage = "At least one of the Standard, Baseline or Effectivity qualifications must be active";
+		}
 		if ( !isValid ) {
 			throw new WTException(errorMessage);
 		}
